Every sign-in saves its `AuthType` name next to the tokens, but `AuthInfoUseCase` never reads it back. Code that holds the use case can get the tokens and the account, yet cannot learn which kind of sign-in produced them, so a screen that should differ by sign-in method has to read the settings itself.

Callers should be able to ask whether the stored tokens were saved with any of several given types, once or as a stream that follows changes. It must also work for tokens loaded at start-up. Existing callers keep the results and emissions they get now.

The save function writes three values to the settings: the access token, the refresh token and `type.name` under `KEY_AUTH_TYPE`. It then puts only `authInfo` into `stored`. At construction `readStored` loads the access token and the refresh token and ignores the third key. The type is therefore persisted on every save, but the in-memory state never holds it, and nothing built on `stored` can answer a question about it.

The need follows from that gap. A caller that wants to behave differently for one sign-in method would have to know the settings key and compare strings on its own, and it would get no signal when the value changes. This class already owns both the key and the write, so the question belongs here.

The main decision is where to keep the type in memory. A second `MutableStateFlow` beside `stored` would touch fewer lines, but the two would be assigned one after the other, and a collector could see new tokens paired with the old type. I prefer one private holder, `StoredAuth`, that carries the `AuthInfo` and the type name, so that a single assignment replaces both. The cost is that every read of the tokens goes through `info`, which is a small mechanical adjustment.

The second decision is how to represent the type. The settings hold a name, and turning it back into an `AuthType` would need a lookup that can fail if a saved name no longer belongs to any type. Callers mostly want a yes or no answer, so I keep the name and compare it with the `name` of each type they pass. An outdated name then simply matches nothing, and start-up has no conversion that could throw.

The public surface is two functions. `isSignedInWith` answers for the present moment, and `observeSignedInWith` gives the same answer as a `Flow`. Both take a vararg, because a screen may well treat two or three methods alike, and combining several separate flows for that would be clumsy. With no types passed, the answer is false, which is what `any` gives for an empty array; I document that rather than treating it as "any type".

Take tokens with access token "a1" and refresh token "r1", saved with a type whose name is, say, "PHONE". At present `stored` ends up holding only the `AuthInfo`, and the string "PHONE" exists solely in the settings. With the holder, `stored` contains that `AuthInfo` and the name "PHONE", so `isSignedInWith` returns true for that type and false for any type with another name. After a restart, `readStored` finds "a1", "r1" and "PHONE" and rebuilds an equal holder, so the answer is the same.

Now take settings where the access token is "a1" but nothing is stored under `KEY_AUTH_TYPE`. The save function always writes the two together, so this should be rare, but `readStored` has to cope with it. Today the result is an `AuthInfo`, meaning the account counts as signed in, and that must not change. The new lines still return a holder with the tokens, with a null `typeName`, so `refreshToken` and the fetch work as before and every type question answers false. An empty access token still yields null, exactly as now.

The subtle part is `getAuthUser`. A `MutableStateFlow` drops a value equal to the current one, so saving an equal `AuthInfo` again does not emit today. Once the holder includes the type name, saving equal tokens with a different type does count as a change, and a plain `map` would pass a duplicate success on to collectors. `LoginViewModel` builds `isAuthenticated` on a `getAuthUser()` stream, which probably ends up here, so an extra emission could matter. Mapping to `info` and applying `distinctUntilChanged` before wrapping restores the present behaviour, because it uses the same equality on the same `AuthInfo` values. The comparison has to come before the wrapping, since I do not want to depend on how `SuccessResult` implements equality.

`observeSignedInWith` also needs `distinctUntilChanged`, for a different reason. When new tokens arrive with the same type, the holder changes but the Boolean does not, and a collector has no use for a repeated true. When `stored` holds null, the Elvis operator turns the missing holder into false, so a collector sees one false on sign-out instead of an error or silence.

The remaining readers only need to reach through the holder. The `init` block hands `it.info.jwt` to the interceptor, `refreshToken` reads the same field from `info`, and both the account fetch and `execute` take `stored.value?.info` and return `EmptyResult` when it is null. Their signatures stay as they are, so users such as `RefreshAuthInfoUseCase` and `SetPreferredLanguageUseCase`, which call `refreshToken()`, need no adjustment. No key or stored format changes either, so types saved before this are usable immediately.

One matter still has to be checked outside this class. The answer reflects the type given at the latest save, and a token refresh probably saves through this same use case. If that path passes a type of its own, the question will report that type and not the method the person originally used. Guessing here which saves are refreshes would be wrong, so the comments say plainly that it is the type the tokens were saved with.

Tests should pin down four things. After a save, the question is true for the saved type, true when that type is one of several, and false for others and for no types at all. A new instance over the same settings gives the same answers, while a missing type leaves the tokens usable and every answer false. Saving equal tokens with another type makes `observeSignedInWith` emit but leaves `getAuthUser` silent. Finally, after `clear()`, which `LogoutUserUseCase` calls on sign-out, the stream should turn false once.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import preferences.SharedPreferencesManager
@@ -26,19 +27,33 @@
     private val authApi: () -> AuthApi,
     private val tokenInterceptor: TokenInterceptor,
 ) {
+    /**
+     * The stored tokens together with the name of the [AuthType] they were saved with, null when none
+     * is known. The type is kept by name, as in the settings, so an outdated name matches no type.
+     */
+    private data class StoredAuth(val info: AuthInfo, val typeName: String?) {
+        fun savedWith(types: Array<out AuthType>): Boolean = types.any { it.name == typeName }
+    }
+
     private val stored = MutableStateFlow(readStored())
 
     init {
-        stored.value?.let { tokenInterceptor.setToken(it.jwt) }
+        stored.value?.let { tokenInterceptor.setToken(it.info.jwt) }
     }
 
-    private fun readStored(): AuthInfo? {
+    private fun readStored(): StoredAuth? {
         val jwt = preferences.getString(KEY_JWT, "")
         val refresh = preferences.getString(KEY_REFRESH_TOKEN, "")
-        return if (jwt.isEmpty()) null else AuthInfo(refresh, jwt)
+        if (jwt.isEmpty()) return null
+        // Tokens without a type still count as signed in; they just match no type.
+        val typeName = preferences.getString(KEY_AUTH_TYPE, "").takeIf { it.isNotEmpty() }
+        return StoredAuth(AuthInfo(refresh, jwt), typeName)
     }
 
-    /** Stores the tokens of a sign-in; the interceptor carries the new access token from now on. */
+    /**
+     * Stores the tokens of a sign-in and its [type], which [isSignedInWith] compares against; the
+     * interceptor carries the new access token from now on.
+     */
     suspend operator fun invoke(authInfo: AuthInfo, type: AuthType): ResultWrapper<Unit> {
         preferences.sharedPreferences.edit()
             .putString(KEY_JWT, authInfo.jwt)
@@ -46,22 +61,43 @@
             .putString(KEY_AUTH_TYPE, type.name)
             .apply()
         tokenInterceptor.setToken(authInfo.jwt)
-        stored.value = authInfo
+        stored.value = StoredAuth(authInfo, type.name)
         return SuccessResult(Unit)
     }
 
     suspend fun saveAuthInfo(authInfo: AuthInfo, type: AuthType): ResultWrapper<Unit> = invoke(authInfo, type)
 
-    /** The stored tokens: a success while signed in, else empty. */
+    /**
+     * The stored tokens: a success while signed in, else empty. Saving the same tokens again with
+     * another type emits nothing new here.
+     */
     fun getAuthUser(): Flow<ResultWrapper<AuthInfo>> =
-        stored.map { info -> if (info == null) EmptyResult() else SuccessResult(info) }
+        stored
+            .map { it?.info }
+            .distinctUntilChanged()
+            .map { info -> if (info == null) EmptyResult() else SuccessResult(info) }
 
     /** The stored refresh token, or null when signed out. */
-    fun refreshToken(): String? = stored.value?.refreshToken?.takeIf { it.isNotEmpty() }
+    fun refreshToken(): String? = stored.value?.info?.refreshToken?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the stored tokens were saved with one of [types]. This is the type given at the latest
+     * save. False when signed out, when no type is stored with the tokens, and when [types] is empty.
+     */
+    fun isSignedInWith(vararg types: AuthType): Boolean = stored.value?.savedWith(types) ?: false
+
+    /**
+     * The answer of [isSignedInWith] for [types], first as it is now and then each time it changes.
+     * New tokens saved with the same type emit nothing; signing out turns a true into false.
+     */
+    fun observeSignedInWith(vararg types: AuthType): Flow<Boolean> =
+        stored
+            .map { it?.savedWith(types) ?: false }
+            .distinctUntilChanged()
 
     /** The signed-in account from the auth service; empty when signed out or the call fails. */
     suspend operator fun invoke(): ResultWrapper<AuthUser> {
-        val info = stored.value ?: return EmptyResult()
+        val info = stored.value?.info ?: return EmptyResult()
         return try {
             val response = authApi().getUser()
             val body = response.body()
@@ -89,7 +125,7 @@
      * before and after a refresh.
      */
     suspend fun execute(): ResultWrapper<AuthUser> {
-        val info = stored.value ?: return EmptyResult()
+        val info = stored.value?.info ?: return EmptyResult()
         return SuccessResult(AuthUser(token = info.jwt))
     }
 
